When the detector list looks wrong, the log hardly helps. A device with a null reading, a missing key, a repeated key or an unknown key is processed silently. When a response body cannot be used, nothing says which row broke it, and if the body also lacks a usable code, the original exception is replaced by the one from the code check.

Please make the log explain both cases: which devices have missing or unexpected readings, how many devices arrived, where handling failed and why, and what code came back. What the user sees must not change.

The detector screen turns a JSON body into rows of readings, and there are two ways this goes wrong without a useful trace. In the first, the body parses but some readings are absent or odd. In the second, the body cannot be used at all and control ends up in p401. I want the log to answer the obvious question in each case without touching what appears on the screen.

For the first case, hqhttp reads only TMP, HMT, CO2 and LIT, and it ignores any other mqKey. A null jobInfo becomes the literal text "null", and when a key appears twice the later entry wins. All three rules are reasonable for display, but none of them leaves a line in the log. Somebody looking at a blank or "null" value cannot tell whether the sensor sent nothing, sent a null, or sent a key in a spelling the loop does not know.

For the second case, the exception itself says little. A null rows, a null equipWorkVal on one device and a null entry inside equipWorkVal all surface as a NullPointerException. In a list of many devices, the stack trace gives a source line but not the index of the device, and the index is what one needs to find the bad record in the body.

There is also a real loss of information in p401. Its catch block names its own exception e, which shadows the parameter e, so Exception(t, e) in that block receives the failure of the code check. The comment above the function even says so. Whatever made the body unusable in the first place is dropped whenever the body has no code or is not JSON.

Take a body whose rows holds one good device and a second one with equipWorkVal set to null, and which has no code field. Today the loop throws on the second device, p401 calls getString("code"), that throws a JSONException, and only the JSONException is handed on. The log then points at a missing code, although the actual fault is in the second device.

With the new lines, the same body first logs that the response failed at rows[1], together with the body length and the NullPointerException. A second line says that the code check failed and gives the JSONException. The original exception is then passed to the data-error handling with the JSONException attached through addSuppressed, so both remain available to whatever prints the trace.

To know the position, I keep a small field, parseStep, that hqhttp overwrites as it advances: "JSON body", "rows", "rows[1]", "rows[1].equipWorkVal[0]" and finally "list update". An alternative is to wrap each exception in a new one carrying the index, but that changes the exception type and adds try blocks inside an already deep loop. Plain assignments leave the control flow as it is.

A field does carry state between calls, so I checked whether it can go stale. hqhttp sets it on its first line, before anything can throw, so a failure in one response cannot report the position of an earlier one. This relies on p401 running directly after hqhttp for the same response, on the same thread. The callbacks are probably delivered on the main thread, since they update views, but that is worth confirming.

For the readings, I prefer a separate pass, logReadings, over log calls inside the four key branches. The branches see one entry at a time, so they can never notice that a key is absent or comes twice. A pass over the finished rows can compare the keys that were seen with the four that the screen understands, and it produces at most one line per device instead of one per entry.

Consider one device with TMP "23.5", HMT null and a key spelled "co2" with the value "600". At present TMP gets its unit, HMT becomes "null", the "co2" entry is skipped, and none of this is recorded. The new pass logs "detector rows[0]: no entry for [CO2, LIT], null jobInfo for [HMT], ignored keys [co2]", followed by a summary that counts 1 device and 1 with missing or unexpected readings.

The pass runs after the loop and before the empty check. An empty rows therefore logs a count of 0, which is useful because, as the comment there says, the adapter keeps its previous rows in that case. It also means that logReadings only sees rows that the loop has already walked through, so a null equipWorkVal has thrown before it is reached. The `?: continue` is there to satisfy the type, not to hide a failure. A null mqKey is turned into the text "null" and shows up among the ignored keys.

Some devices may simply have no CO2 or light sensor, and they will then be reported on every load. I accept that, because the line states a fact, "no entry for", and does not call it an error, and a complete device adds no line of its own. The four keys now stand both in the loop and in logReadings, so a fifth reading has to be added in both places; the comment on the new function says this.

In p401 the outcomes stay the same. Code 401, as a number or as a string, still opens the login screen, and every other path still goes to Exception(t, e). The first log line gives the length of the body instead of its text, which is enough to recognise an empty or very short answer. For {"code":401} the log reads as a failure at rows with 12 characters, followed by the line about code 401, so an expected redirect is easy to recognise. The message in the catch block says only that the code check failed, because the try also covers the call to goLoginActivity. The comment about the shadowed e would become false, so I rewrite it.

A test should pin down that the logging changes no result: the mapped rows keep the same strings, and 401 still leads to login. It should also feed a body with a broken second device and no code, then check that the exception handed to the data-error path is the original one with the code failure suppressed under it. HomeFragment and MonitoringTest only refer to the activity by its class, so neither has to change.

@@ -5,7 +5,8 @@
  * request carrying piid in the body and token in a header. On success, hqhttp parses the body with
  * Gson, turns each row's readings into strings with units, and hands the rows to the adapter. Any
  * failure while handling the body goes to p401, which either opens the login screen or shows the
- * empty view with a toast.
+ * empty view with a toast. The log gets one line for each device with missing or unexpected
+ * readings, a summary of each list, and the place at which an unusable body failed.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
@@ -62,6 +63,12 @@
     private  lateinit var edit: SharedPreferences.Editor
     private  lateinit var token: String
     private  lateinit var piid: String
+
+    /**
+     * The part of the response that hqhttp is working on, for example "rows[2]". It is only used
+     * to say in the log where an unusable response failed.
+     */
+    private var parseStep = ""
 
     override fun getContentViewID(): Int {
         return R.layout.activity_detector
@@ -162,13 +169,18 @@
      * Only the keys TMP, HMT, CO2 and LIT are read; other keys are ignored. For example, the
      * entries {mqKey "TMP", jobInfo "23.5"} and {mqKey "HMT", jobInfo null} set TMP to "23.5℃" and
      * HMT to the literal text "null". If the same key appears twice, the later entry wins.
+     * logReadings reports all of these cases in the log.
      */
     private fun hqhttp(t: String?) {
+        parseStep = "JSON body"
         val detectorBean: DetectorBean = Gson().fromJson(t, DetectorBean::class.java)
+        parseStep = "rows"
         rows1 = detectorBean.rows!!
 
         for (i in rows1.indices) {
+            parseStep = "rows[$i]"
             for (j in 0 until rows1[i].equipWorkVal!!.size) {
+                parseStep = "rows[$i].equipWorkVal[$j]"
 
                 if ("TMP" == rows1[i].equipWorkVal!![j].mqKey){
                     if ( rows1[i].equipWorkVal!![j].jobInfo == null){
@@ -201,6 +213,9 @@
             }
 
         }
+
+        parseStep = "list update"
+        logReadings(rows1)
 
         // An empty list shows the no-data view but does not call updateDta, so the adapter keeps
         // whatever rows it showed before.
@@ -212,6 +227,47 @@
         }
     }
 
+    /**
+     * Logs one line for each device whose readings are incomplete or not understood, then one
+     * summary line for the whole list. A device is named by its position in rows, starting at 0.
+     * For example: "detector rows[2]: no entry for [LIT], null jobInfo for [HMT]".
+     * knownKeys must list the same keys that hqhttp reads.
+     */
+    private fun logReadings(rows: List<DetectorBean.Row>) {
+        val knownKeys = listOf("TMP", "HMT", "CO2", "LIT")
+        var flagged = 0
+
+        for (i in rows.indices) {
+            val readings = rows[i].equipWorkVal ?: continue
+            val seen = ArrayList<String>()
+            val empty = ArrayList<String>()
+            for (j in 0 until readings.size) {
+                val key = readings[j].mqKey.toString()
+                seen.add(key)
+                if (key in knownKeys && readings[j].jobInfo == null) {
+                    empty.add(key)
+                }
+            }
+
+            val missing = knownKeys.filter { it !in seen }
+            val repeated = knownKeys.filter { key -> seen.count { it == key } > 1 }
+            val ignored = seen.filter { it !in knownKeys }
+
+            val notes = ArrayList<String>()
+            if (missing.isNotEmpty()) notes.add("no entry for $missing")
+            if (empty.isNotEmpty()) notes.add("null jobInfo for $empty")
+            if (repeated.isNotEmpty()) notes.add("several entries for $repeated")
+            if (ignored.isNotEmpty()) notes.add("ignored keys $ignored")
+
+            if (notes.isNotEmpty()) {
+                flagged++
+                LogUtil.e("detector rows[$i]: " + notes.joinToString(", "))
+            }
+        }
+
+        LogUtil.e("detector devices: ${rows.size}, with missing or unexpected readings: $flagged")
+    }
+
     private fun showData() {
         // findViewById returns null when the layout has no such view, so the check avoids a crash
         // in that case.
@@ -227,19 +283,24 @@
     /**
      * Reads "code" from the body. For example, {"code":401} or {"code":"401"} opens the login
      * screen. Any other code, a missing code, or a body that is not JSON goes to the generic
-     * data-error handling. In the catch block, e is the JSON or parse exception, not the one
-     * passed in.
+     * data-error handling. That handling always gets the exception passed in here; a failure of
+     * the code check itself is attached to it as a suppressed exception.
      */
     private fun p401(t: String?, e: Exception) {
+        LogUtil.e("detector response failed at $parseStep, ${t?.length ?: 0} characters: $e")
         try {
             val jsonObject = JSONObject(t)
             val string: String = jsonObject.getString("code")
             if (Integer.parseInt(string) == 401) {
+                LogUtil.e("detector response has code 401, opening the login screen")
                 goLoginActivity()
             } else {
+                LogUtil.e("detector response has code $string")
                 Exception(t, e)
             }
-        } catch (e: Exception) {
+        } catch (codeError: Exception) {
+            LogUtil.e("detector response code check failed: $codeError")
+            e.addSuppressed(codeError)
             Exception(t, e)
         }
     }
